When a customer cancels an order with a selected text reason, the only test on the typed text is a single fixed check. A screen cannot ask for a reason of some minimum length, so any short text that passes the check is accepted, however little it tells support staff. Let whoever builds the state-reducing callback optionally state how many characters a text reason needs, not counting white space. A shorter text should be flagged and its label listed as an error, just as for a text that fails today. Callbacks built without a minimum must behave exactly as now.

The reducing branch handles a selected TextReason by asking one question about the typed text: what does hs.j_2.r0 return for it? That boolean goes into the copied reason as the first argument and, when true, puts the label into the error list. Nothing else has a say. The constructor takes only the view model and an id, so a screen that wants a more telling answer than a couple of letters has no means of asking for one.

The need is therefore an extra criterion that the builder of the callback can set. The rejection itself already has everything it needs: a flag on the reason and a label in the list. I want a text that is too short to travel along exactly that path, so that whatever shows the errors today shows this one as well, without a second kind of error to learn about.

I put the minimum on the callback as a constructor argument and keep the two-argument constructor, which passes zero. A fixed number in the branch would be smaller, but it would start rejecting texts that are accepted now, for everyone, and the right number is a product decision I should not bury here. Another id for a stricter variant is no better: the id selects which callback this is, and a length does not belong in it. OrderDetailLambda builds this class with the view model and id 0, which keeps compiling and keeps sending the tapped reason as an intent, since that case never reads the minimum.

The two criteria combine with a plain or, with hs.j_2.r0 first. Whatever it rejects today stays rejected whether or not a minimum is set, and the length is only examined for texts it lets through. With a minimum of zero or less the new method returns false before it touches the text, so the result is exactly the boolean used now. That also settles negative values: they mean no minimum, and I see no reason to throw for them.

What to count needs a decision. The raw length would let someone reach ten by holding the space bar, and trimming the ends only moves the padding to the middle. So I count the characters that are not white space. Character.isWhitespace leaves out the no-break spaces, so I ask Character.isSpaceChar too. I step through code points rather than chars, so that a character stored as a surrogate pair counts as one and not two. The loop stops as soon as the minimum is reached, which keeps a long text cheap.

Take a selected text reason labelled "Other" holding "ok", and suppose hs.j_2.r0 returns false for it. Under the present lines isInvalidText is false, the copy gets false and the error list is empty. With a minimum of 10, two characters are counted, the loop runs out, isInvalidText is true, and the error list holds "Other". With the two-argument constructor the same text still gives false and an empty list.

A second text, "wrong size", shows the boundary. It is ten chars long, but the space does not count, so it comes to nine. A minimum of 9 accepts it, because the ninth counted character satisfies the comparison; a minimum of 10 flags it. I find that acceptable as long as it is written down, because a screen that prints the number to the customer will have to describe it in the same terms.

The position of the entry and the way the lists are rebuilt are not touched, but some comments are. The one above the check says the boolean comes from hs.j_2.r0 alone, and the worked example speaks of the check being true; both have to speak of an invalid text instead. The header should mention the minimum as well, since it is where a reader learns what the ids do. It already says that errors are cleared for a selected RadioReason when the model has errors, and a text flagged for its length should probably be cleared the same way, as it carries the same flag and fills the same list.

Tests should pin the default first: with two arguments, and with an explicit zero or a negative number, a short text that hs.j_2.r0 accepts stays unflagged. Then, with a minimum set, they should cover a text one character short, one exactly at the minimum, one that reaches it only by counting spaces or no-break spaces, and one with a surrogate pair. A text that hs.j_2.r0 rejects should stay flagged even when it is long enough.

What remains outside this class is choosing a number. Whoever builds the reducing callback has to pass one before customers notice anything, and the error wording on the screen should probably be checked then, in case it only speaks of a missing text.

@@ -5,6 +5,10 @@
  * entry and the error list; for a selected RadioReason it clears earlier text errors, but only
  * when the model already has errors. Every call that does not throw returns a new OrderDetailState
  * carrying the resulting CancelReasonsUiModel.
+ *
+ * The reducing callback can be given a minimum text length. A selected TextReason with fewer
+ * characters than that, white space not counted, is then flagged and listed as an error in the
+ * same way as one whose text fails the fixed check. Without a minimum only the fixed check counts.
  */
 package orderdetail.coroutines;
 
@@ -29,9 +33,20 @@
 public final class CancelReasonReducer extends Lambda implements Function1 {
     public final int classId;
     public final OrderDetailViewModel viewModel;
+    // Fewest characters a selected text reason needs; zero or less means there is no minimum.
+    public final int minTextLength;
 
     public CancelReasonReducer(OrderDetailViewModel orderDetailViewModel, int i) {
+        this(orderDetailViewModel, i, 0);
+    }
+
+    /*
+     * Builds the callback with a minimum length for text reasons. Only the reducing branch uses
+     * the minimum; id 0 passes the tapped reason on without reading it.
+     */
+    public CancelReasonReducer(OrderDetailViewModel orderDetailViewModel, int i, int minTextLength) {
         super(1);
+        this.minTextLength = minTextLength;
         this.classId = i;
         this.viewModel = orderDetailViewModel;
     }
@@ -74,16 +89,17 @@
                     TextReason textReason = (TextReason) cancelReason2;
                     ArrayList arrayList = new ArrayList();
                     int indexOf = list.indexOf(textReason);
-                    // The boolean from hs.j_2.r0 on the typed reason text becomes the copy's first
-                    // argument. It also decides whether the label joins the error list.
-                    boolean isInvalidText = hs.j_2.r0(textReason.reason);
+                    // The typed text is invalid when hs.j_2.r0 returns true for it or when it falls
+                    // short of minTextLength. The result becomes the copy's first argument. It also
+                    // decides whether the label joins the error list.
+                    boolean isInvalidText = hs.j_2.r0(textReason.reason) || isTooShort(textReason);
                     TextReason copy$default = TextReason.copy$default(textReason, isInvalidText, null, false, 13);
                     if (isInvalidText) {
                         arrayList.add(textReason.label);
                     }
                     // The replaced entry keeps its position. For reasons [radio A, text B
                     // selected], indexOf gives 1, B is removed and its copy is inserted at 1,
-                    // giving [A, B copy]; when the check is true the error list is [B.label].
+                    // giving [A, B copy]; when B's text is invalid the error list is [B.label].
                     ArrayList mutableList = nr.q_2.G0(list);
                     mutableList.remove(indexOf);
                     mutableList.add(indexOf, copy$default);
@@ -114,4 +130,33 @@
                 return OrderDetailState.copy$default(orderDetailState, false, null, null, null, null, cancelReasonsUiModel, 63);
         }
     }
+
+    /*
+     * Tells whether a text reason holds fewer characters than minTextLength asks for. White space
+     * is not counted, so padding a short text with blanks or line breaks does not lengthen it. A
+     * character stored as a surrogate pair counts once.
+     */
+    private boolean isTooShort(TextReason textReason) {
+        // Without a minimum the text is not read at all and hs.j_2.r0 alone decides.
+        if (this.minTextLength <= 0) {
+            return false;
+        }
+        String text = textReason.reason.toString();
+        int counted = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                continue;
+            }
+            counted++;
+            // The minimum is reached, so the rest of a long text need not be scanned.
+            if (counted >= this.minTextLength) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
